When another app shares images into this screen, nothing is recorded about what arrived or what happened to it. An empty forwarded list, a refused upload, a share that crashes on a malformed extra, and a media-store lookup that finds no row all look the same from outside, because the screen simply closes. I'd like the share handling and the path lookup to leave a clear trail in the device log. That trail should show the incoming action, every URI collected, what is forwarded or dropped, and why a path lookup failed. Nothing the user sees or receives should change.

Today onCreate reads the launching intent and handles two cases. For ACTION_SEND_MULTIPLE with an EXTRA_STREAM it walks the parcelable list and stores each URI's string form. For ACTION_SEND with a stream it stores the single URI. After that it either forwards the list to CategoryPage as a JSON string under "UriArray" when BaseActivity.Testing is set, or shows a refusal toast. Both outcomes call finish() straight away, so the screen is gone almost before it is drawn. Not one of these steps writes anything to the log.

That silence is the real gap. An intent with an unexpected action, or one without a stream, falls through both branches. The empty list is then forwarded as "[]", and nothing says that the share was ignored. If the multiple-share list is missing, or holds something that is not a Uri, the loop fails with a NullPointerException or a ClassCastException, and nothing says what the intent looked like first. The refusal path drops every collected URI without a trace. getPath has the same problem. If the query yields no row, moveToFirst returns false and is ignored, and getString then throws with no hint of which URI it was resolving.

I want logging, not new behaviour. I will add android.util.Log and a private TAG constant named after the class. Then I put log calls at each decision point. On entry I log the action, the MIME type and whether EXTRA_STREAM is present. In the multiple branch I log how many URIs the list holds, written as "no URI list" when it is null. I also log each entry with its index before it is converted. In the single branch I log the URI before toString is called on it. Both logs use string concatenation, so a null value shows up as "null" in the log just before the existing failure.

One option is to guard these spots so that a null list or a non-Uri entry is skipped. I am not doing that. The task is diagnostics, and skipping would change what CategoryPage receives and turn a crash into silent data loss. So for a non-Uri entry I only log a warning, and the cast that follows still throws as it does now. The null cursor and the empty result in getPath get the same treatment. An error is logged first, and then the same call fails in the same way. moveToFirst is still called exactly once, only now its result is checked for the log. The comment there gets one more sentence so it stays true.

For the fall-through case I add an else branch that does nothing but log a warning with the action. The list stays empty and "[]" is still forwarded, as the comment above the list promises. After the branches an info line records how many URIs were collected. In the testing branch I log the exact JSON string before it goes into the intent. In the refusal branch I log that the upload was refused because BaseActivity.Testing is false, and how many URIs are dropped. The toast text and the order of toast and finish stay as they are.

Here is a typical single share. Take an ACTION_SEND intent with type image/jpeg whose stream is content://media/external/images/media/42, and assume Testing is set. Today the list becomes one element and "[\"content://media/external/images/media/42\"]" is forwarded, and the log is empty. With the new lines the log shows "Share intent received: action=android.intent.action.SEND, type=image/jpeg, hasStream=true". Then it shows "Single shared URI: content://media/external/images/media/42", "Collected 1 shared URI(s)" and the forwarded JSON. The extra that CategoryPage gets is identical.

Now take an ACTION_VIEW intent with no stream. Today "[]" is forwarded without comment. Now the entry line shows hasStream=false, a warning reads "No shared stream collected for action android.intent.action.VIEW", and the count line reads 0. If Testing is false, the refusal warning says 0 URIs are dropped, and the same toast appears.

Nothing outside the file should need changes. TAG is private, and no public name or signature moves. The share helper in the upload tests opens the activity with a plain ACTION_SEND intent. That path only gains log output, so those tests should behave as before. Under Robolectric the log lines can probably be read back through its log shadow, but that is worth confirming.

A test for this change should pin down a few things. With a single stream and Testing on, the "UriArray" extra should be unchanged, and the collected-count line should say 1. An intent with no stream should still produce "[]" and log the no-stream warning. With Testing off, no CategoryPage intent should start, and the refusal warning should appear. A getPath call on a URI with no matching row should still throw, with an error line naming that URI logged before the exception.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,10 +24,18 @@
 import java.util.ArrayList;
 
 public class ImageuriActivity extends AppCompatActivity {
+    // Log tag for tracing what each incoming share carried and where it went.
+    private static final String TAG = "ImageuriActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_imageuri);
+
+        Intent shareIntent = getIntent();
+        Log.d(TAG, "Share intent received: action=" + shareIntent.getAction()
+                + ", type=" + shareIntent.getType()
+                + ", hasStream=" + shareIntent.hasExtra(Intent.EXTRA_STREAM));
 
 
         // The list stays empty when the intent carries no stream, and in that case an empty JSON
@@ -37,19 +46,31 @@
             // Multiple-share intents deliver a list of URIs, and each one is turned into its
             // string form.
             ArrayList<Parcelable> imageUris = getIntent().getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+            Log.d(TAG, "Multiple share carries "
+                    + (imageUris == null ? "no URI list" : imageUris.size() + " URI(s)"));
             for (Parcelable uri : imageUris) {
+                Log.d(TAG, "Shared URI #" + imagePathsList.size() + ": " + uri);
+                if (!(uri instanceof Uri)) {
+                    Log.w(TAG, "Shared entry #" + imagePathsList.size() + " is not a Uri: " + uri);
+                }
                 imagePathsList.add(((Uri) uri).toString());
             }
         } else if (Intent.ACTION_SEND.equals(getIntent().getAction()) &&
                 getIntent().hasExtra(Intent.EXTRA_STREAM)) {
             Uri imageUri = getIntent().getParcelableExtra(Intent.EXTRA_STREAM);
+            Log.d(TAG, "Single shared URI: " + imageUri);
             imagePathsList.add(imageUri.toString());
+        } else {
+            // Unsupported action or no stream: the list stays empty and "[]" is still forwarded.
+            Log.w(TAG, "No shared stream collected for action " + getIntent().getAction());
         }
+        Log.i(TAG, "Collected " + imagePathsList.size() + " shared URI(s)");
 
         if(BaseActivity.Testing){
             // The list is serialized to one JSON string, such as ["uriA","uriB"], so it fits in
             // the single string extra under the key "UriArray".
             String imagePathsJson = new Gson().toJson(imagePathsList);
+            Log.d(TAG, "Forwarding to CategoryPage: " + imagePathsJson);
             Intent intent = new Intent(ImageuriActivity.this, CategoryPage.class);
             intent.putExtra("UriArray", imagePathsJson);
             startActivity(intent);
@@ -57,6 +78,8 @@
             // does not return to it.
             finish();
         }else{
+            Log.w(TAG, "Upload refused because BaseActivity.Testing is false; dropping "
+                    + imagePathsList.size() + " shared URI(s)");
             Toast.makeText(this, "You don't have access to upload photos", Toast.LENGTH_SHORT).show();
             finish();
         }
@@ -66,11 +89,19 @@
     public String getPath(Uri uri) {
         String[] projection = {MediaStore.Images.Media.DATA};
         // The query asks only for the data column, and moveToFirst positions on the first row, so
-        // the path of the first match is returned.
+        // the path of the first match is returned. A missing cursor or an empty result is logged
+        // before the lookup fails.
         Cursor cursor = managedQuery(uri, projection, null, null, null);
+        if (cursor == null) {
+            Log.e(TAG, "Media store query returned no cursor for " + uri);
+        }
         startManagingCursor(cursor);
         int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-        cursor.moveToFirst();
-        return cursor.getString(column_index);
+        if (!cursor.moveToFirst()) {
+            Log.e(TAG, "Media store query returned no rows for " + uri);
+        }
+        String path = cursor.getString(column_index);
+        Log.d(TAG, "Resolved " + uri + " to path " + path);
+        return path;
     }
 }
